The group name is saved exactly as typed. Leading or trailing spaces, doubled spaces in the middle, and the full-width spaces a Chinese input method produces all reach the server. A name made only of spaces may also get past the "请填写班组名称" check. Before the name is checked and sent, the add and edit screens should tidy up surrounding and repeated whitespace, and they should treat a blank name as missing.

Today a save tap calls setViewData, which copies binding.groupName.getInputContent() into provider unchanged. The subclass's doNetWork then checks canSubmit, and canSubmit looks only at whether TUtils.isEmpty calls the stored name empty. Both the add and the edit screens call canSubmit inside doNetWork, so whatever setViewData stores is what they validate and send. Nothing removes stray whitespace. "  一班 " goes out with its spaces. A name made only of blanks passes too, unless TUtils.isEmpty happens to treat blanks as empty, and that is probably not the case, since such helpers usually test only null and length. Names that look identical in a list can then differ on the server.

The natural place for the cleanup is setViewData, because the comment on provider already says it is the step that refreshes the name on every save tap. If I clean the name there, canSubmit and both subclasses see the tidied value without any change on their side. Putting a trim into canSubmit alone would only validate the cleaned name. The raw name would still be the one sent. I also prefer this to a text watcher on the field, because that would fight the user while typing.

String.trim() is not enough. It strips only characters up to ' ', so the ideographic space U+3000 that Chinese input methods insert would survive at either end. I will walk the string with Character.isWhitespace, which does report U+3000 as whitespace. Leading whitespace is dropped. Any inner run of whitespace becomes one ordinary space, and trailing whitespace is dropped because a pending space is written only when a real character follows it. A null input comes back as null, so canSubmit behaves as it does today in that case. The 15-character limit on the field is unaffected because the result can never be longer than the input.

Two examples show the effect. With "  一班\u3000" the present code stores and sends that exact string. After the change it stores "一班". With "   " the present code stores three spaces and, assuming TUtils.isEmpty checks length, passes canSubmit and sends a blank name. After the change it stores "". TUtils.isEmpty probably reports that as empty, so the "请填写班组名称" toast appears and nothing is sent. "一 \u3000 班" becomes "一 班". I will also adjust the canSubmit comment so it says that blank names arrive there already reduced to empty.

A test should pin down the cases I have described. Surrounding ASCII and full-width spaces should be stripped. Mixed inner whitespace runs should collapse to a single ' '. A whitespace-only name should end up empty and be rejected by canSubmit. A null input should pass through as null. A name without extra whitespace, such as "一班", should be stored unchanged.

@@ -62,7 +62,32 @@
     }
 
     protected void setViewData() {
-        provider.getData().setGroupName(binding.groupName.getInputContent());
+        provider.getData().setGroupName(normalizeName(binding.groupName.getInputContent()));
+    }
+
+    /**
+     * Drops leading and trailing whitespace (including full-width spaces) and collapses each inner
+     * run of whitespace into a single ' '. A blank name becomes empty; null stays null.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     protected void changeStatus() {
@@ -75,6 +100,7 @@
 
     /**
      * A name is rejected only when TUtils.isEmpty reports it empty; no other check is made here.
+     * setViewData has already normalized the name, so a name of only whitespace arrives empty.
      */
     protected boolean canSubmit() {
         if (TUtils.isEmpty(provider.getData().getGroupName())) {
